The order detail page shows only the first goods item of an order. A buyer who ordered several things sees one picture, one title and one price, with no sign that the rest exist, and cannot open the other goods from here.

Please show every goods item of the order, each with its picture, title, spec and price, and each opening its own goods page. An order with more than three items should start with the first three and let the buyer unfold and fold the rest. Orders with a single item should look and behave as today.

The page takes the goods list from the order data, checks that it is neither null nor empty, takes element 0 and binds it. The comment above that code says so openly: only the first goods item is shown, even when the order has several. Nothing else there looks at the size of the list, so the buyer gets no count and no hint that something is left out.

The cause is that the binding method writes straight into one fixed set of views: mTextGoodsName, mTextSpec, mTextMoneyGoods, mImageGoods, and mLayoutGoods for the tap. Calling it in a loop would only overwrite the same row and end up showing the last item. So the binding first has to accept a row as an argument, and then there must be more rows to hand to it.

I introduce a small holder, GoodsRow, with the row's layout, image and three text views. The fixed views are wrapped in one for the first item, and generated rows come in the same form. bindGoodsItem then has a single path for every item, so the title, spec, raw price string, placeholder image and tap rule cannot drift apart between the first row and the others.

The obvious alternative is a RecyclerView or a separate item layout. Either needs a new or changed layout resource, and the work should stay within this class. A list that scrolls inside a detail page also tends to need special care. Orders hold few items, so building plain rows in code is enough. I copy text size, colour, typeface, line limit and ellipsis from the bound views, and image size, margins and scale type from mImageGoods, so the new rows follow the existing styling.

The rows need somewhere to go. I don't want to assume that the parent of mLayoutGoods is a vertical LinearLayout, because adding siblings to another kind of parent would stack them wrongly. Instead, wrapGoodsLayout puts a vertical LinearLayout at the same index with the same layout params, and moves mLayoutGoods into it as the first child. The list also takes over the layout_goods id, so a sibling that is positioned relative to that id still finds something there. The bound field keeps pointing at the row itself.

The height needs some thought in that swap. If the row has a fixed positive height, it keeps it inside the list, while the list itself becomes wrap_content so that it can grow. Any other height value becomes wrap_content for the row too, because a match_parent or zero height makes no sense for one row among several.

The wrapping happens only when an order has more than one item. For a single item, bindExtraGoods returns before it touches the hierarchy, so the views stay exactly where the layout put them. That keeps the most common case free of risk from this work, and it is the behaviour I most want to hold steady.

Take an order with A at 10.00, B at 20.00 and C at 30.00. Under the present lines the page shows A and 10.00, and B and C are absent. Under the new lines the first row still shows A, and two generated rows follow with B and C at their own prices. The size is 3, which is not greater than GOODS_FOLD_LIMIT, so there is no toggle line. Tapping C opens the page for C's goods id.

Now take five items. Today one of them is visible. With the new code, shown is the smaller of 5 and 3, so rows for items 0, 1 and 2 appear, followed by a line reading 展开全部5种商品. A tap sets goodsExpanded, and the rows are rebuilt to five with the line now reading 收起. I fold because the order id and purchase time are filled in right after the goods, and probably sit below them, so a long order would push them far down. I say 种 rather than 件 because the number is the count of list entries, not of pieces bought.

showOrderDetail can run more than once on the same screen, since a detail reload delivers its result there too. Without cleanup each reload would append the same rows again. So bindExtraGoods first removes everything after child 0 of the list and then builds afresh. goodsExpanded is a field of the activity, so a buyer who has unfolded the list keeps it unfolded across a reload. The toggle calls only bindExtraGoods, so the first row's image is not loaded again on each tap.

Null and empty lists keep their present treatment. Today the goods views are left untouched in that case, and bindGoodsList returns early, so whatever rows are there stay there. The tap rule also stays per item: a row gets a listener only when its goods id is not empty, so one item without an id is simply not tappable while its neighbours still are.

All goods rows keep passing R.id.layout_goods to ClickUtils.isValidClick. If that check works by id and time, as its use suggests, two quick taps on different rows open only one page, which is what I want. The toggle does not go through the check, because folding twice in quick succession does no harm and dropping a tap there would only feel broken.

Two visual points still have to be checked on a device. If the layout puts a currency sign in a separate label beside the price, the generated rows will lack it, since they copy only the text views that are bound. A generated row also has its own simple arrangement, image on the left and three lines of text on the right, which may differ a little from the first row. The row background is cloned through its constant state, so the rows do not share one drawable instance, and the padding is set after the background because setting a background can alter padding.

A test should pin down the number of rows. One item leaves goodsListLayout null; three items give three children and no toggle; five give four children folded, that is three rows and the toggle, and six after a tap. Binding the five-item order a second time must give the same counts, and going from several items to one must leave only the first row. Callers open this page through start with an order id and a number, and that call keeps its signature.

@@ -6,6 +6,8 @@
  * orderStatus, and onViewClicked later uses them for the bottom button and the copy action.
  * Confirming receipt goes through a dialog to presenter.confirmReceipt, and
  * onConfirmReceiptSuccess reloads the detail when the code is a success.
+ * The layout holds one goods row; for an order with several goods, bindExtraGoods builds the other
+ * rows below it and folds a long list behind a toggle line.
  */
 package com.jieli.haigou.module.mine.order.activity;
 
@@ -13,8 +15,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -95,6 +101,11 @@
     @BindView(R.id.text_next)
     TextView mTextNext;
 
+    /**
+     * Number of goods rows shown before the rest are folded behind the toggle line.
+     */
+    private static final int GOODS_FOLD_LIMIT = 3;
+
     private String orderId;
     private String userId;
     /**
@@ -107,6 +118,15 @@
      * is 0 until a detail arrives.
      */
     private int orderStatus;
+    /**
+     * Vertical list that takes the place of layout_goods once an order has several goods; it is
+     * null while the single row of the layout is enough.
+     */
+    private LinearLayout goodsListLayout;
+    /**
+     * Whether the user has unfolded a long goods list; it is kept when the detail is reloaded.
+     */
+    private boolean goodsExpanded;
 
     @Override
     public int getLayoutId() {
@@ -196,12 +216,7 @@
                 mTextName.setText(orderData.getReceiveUserName());
                 mTextPhone.setText(orderData.getReceivePhone());
                 bindAddress(orderData.getAddressMap());
-                // Only the first goods item is shown, even when the order has several.
-                List<ShopOrderModel.DataBean.GoodsItemListBean> goodsItemList = orderData.getGoodsItemList();
-                if (goodsItemList != null && goodsItemList.size() > 0) {
-                    ShopOrderModel.DataBean.GoodsItemListBean goods = goodsItemList.get(0);
-                    bindGoodsItem(goods);
-                }
+                bindGoodsList(orderData.getGoodsItemList());
 
                 mTextOrderId.setText(orderData.getId());
                 mTextTimeBuy.setText(orderData.getOrderDateString());
@@ -209,17 +224,52 @@
         }
     }
 
-    private void bindGoodsItem(ShopOrderModel.DataBean.GoodsItemListBean goods) {
-        mTextGoodsName.setText(goods.getGoodsTitle());
-        mTextSpec.setText(goods.getGoodsSpec());
+    private void bindGoodsList(List<ShopOrderModel.DataBean.GoodsItemListBean> goodsItemList) {
+        // Without any goods the rows are left as they were.
+        if (goodsItemList == null || goodsItemList.size() == 0) return;
+
+        GoodsRow firstRow = new GoodsRow(mLayoutGoods, mImageGoods, mTextGoodsName, mTextSpec, mTextMoneyGoods);
+        bindGoodsItem(firstRow, goodsItemList.get(0));
+        bindExtraGoods(goodsItemList);
+    }
+
+    /**
+     * Rebuilds everything below the first goods row: the other rows and, for a long list, the
+     * toggle line.
+     */
+    private void bindExtraGoods(List<ShopOrderModel.DataBean.GoodsItemListBean> goodsItemList) {
+        if (goodsListLayout != null) {
+            // Rows of an earlier bind go first, so that a reload does not show them twice.
+            goodsListLayout.removeViews(1, goodsListLayout.getChildCount() - 1);
+        }
+        int size = goodsItemList.size();
+        if (size == 1) return;
+
+        if (goodsListLayout == null) {
+            wrapGoodsLayout();
+        }
+        int shown = goodsExpanded ? size : Math.min(size, GOODS_FOLD_LIMIT);
+        for (int i = 1; i < shown; i++) {
+            GoodsRow row = createGoodsRow();
+            goodsListLayout.addView(row.layout);
+            bindGoodsItem(row, goodsItemList.get(i));
+        }
+        if (size > GOODS_FOLD_LIMIT) {
+            goodsListLayout.addView(createGoodsToggle(goodsItemList));
+        }
+    }
+
+    private void bindGoodsItem(GoodsRow row, ShopOrderModel.DataBean.GoodsItemListBean goods) {
+        row.name.setText(goods.getGoodsTitle());
+        row.spec.setText(goods.getGoodsSpec());
         // The price string is shown as returned, without MoneyUtils formatting.
-        mTextMoneyGoods.setText(goods.getPrice());
-        Glide.with(this).load(goods.getImage()).apply(new RequestOptions().placeholder(R.drawable.default_image_square)).into(mImageGoods);
+        row.money.setText(goods.getPrice());
+        Glide.with(this).load(goods.getImage()).apply(new RequestOptions().placeholder(R.drawable.default_image_square)).into(row.image);
         String goodsId = goods.getGoodsId();
         if (StringUtils.isNotEmpty(goodsId)) {
             // The goods row opens the goods page only when there is a goods id, and only when
             // ClickUtils.isValidClick accepts the tap.
-            mLayoutGoods.setOnClickListener(new View.OnClickListener() {
+            row.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (ClickUtils.isValidClick(R.id.layout_goods)) {
@@ -228,6 +278,96 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts a vertical list where layout_goods stands and moves layout_goods into it as first row.
+     */
+    private void wrapGoodsLayout() {
+        ViewGroup parent = (ViewGroup) mLayoutGoods.getParent();
+        int index = parent.indexOfChild(mLayoutGoods);
+        ViewGroup.LayoutParams listParams = mLayoutGoods.getLayoutParams();
+        // A fixed row height stays with the row; the list itself has to grow with its rows.
+        int rowHeight = listParams.height > 0 ? listParams.height : LinearLayout.LayoutParams.WRAP_CONTENT;
+        listParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        parent.removeViewAt(index);
+
+        goodsListLayout = new LinearLayout(this);
+        goodsListLayout.setOrientation(LinearLayout.VERTICAL);
+        // The list takes over the id, so views positioned against layout_goods still find it.
+        goodsListLayout.setId(R.id.layout_goods);
+        mLayoutGoods.setId(View.NO_ID);
+        goodsListLayout.addView(mLayoutGoods, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
+        parent.addView(goodsListLayout, index, listParams);
+    }
+
+    /**
+     * Builds an empty goods row that takes its sizes and text styles from the row of the layout.
+     */
+    private GoodsRow createGoodsRow() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        copyGoodsBackground(layout);
+        // Set after the background, which may bring its own padding.
+        layout.setPadding(mLayoutGoods.getPaddingLeft(), mLayoutGoods.getPaddingTop(),
+                mLayoutGoods.getPaddingRight(), mLayoutGoods.getPaddingBottom());
+
+        ImageView image = new ImageView(this);
+        image.setScaleType(mImageGoods.getScaleType());
+        layout.addView(image, new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) mImageGoods.getLayoutParams()));
+
+        LinearLayout texts = new LinearLayout(this);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        texts.setPadding(dpToPx(10), 0, 0, 0);
+        TextView name = createTextLike(mTextGoodsName);
+        TextView spec = createTextLike(mTextSpec);
+        TextView money = createTextLike(mTextMoneyGoods);
+        texts.addView(name);
+        texts.addView(spec);
+        texts.addView(money);
+        layout.addView(texts, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return new GoodsRow(layout, image, name, spec, money);
+    }
+
+    private TextView createGoodsToggle(final List<ShopOrderModel.DataBean.GoodsItemListBean> goodsItemList) {
+        TextView toggle = createTextLike(mTextSpec);
+        toggle.setGravity(Gravity.CENTER);
+        copyGoodsBackground(toggle);
+        toggle.setPadding(0, dpToPx(10), 0, dpToPx(10));
+        toggle.setText(goodsExpanded ? "收起" : "展开全部" + goodsItemList.size() + "种商品");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goodsExpanded = !goodsExpanded;
+                bindExtraGoods(goodsItemList);
+            }
+        });
+        return toggle;
+    }
+
+    private TextView createTextLike(TextView model) {
+        TextView text = new TextView(this);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, model.getTextSize());
+        text.setTextColor(model.getTextColors());
+        text.setTypeface(model.getTypeface());
+        text.setEllipsize(model.getEllipsize());
+        // getMaxLines is -1 when the model is not limited by lines.
+        if (model.getMaxLines() > 0) {
+            text.setMaxLines(model.getMaxLines());
+        }
+        return text;
+    }
+
+    private void copyGoodsBackground(View view) {
+        Drawable background = mLayoutGoods.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            view.setBackground(background.getConstantState().newDrawable(getResources()));
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     /**
@@ -346,6 +486,25 @@
         showProgress("");
     }
 
+    /**
+     * The views of one goods row, either those of the layout or those built by createGoodsRow.
+     */
+    private static class GoodsRow {
+        final View layout;
+        final ImageView image;
+        final TextView name;
+        final TextView spec;
+        final TextView money;
+
+        GoodsRow(View layout, ImageView image, TextView name, TextView spec, TextView money) {
+            this.layout = layout;
+            this.image = image;
+            this.name = name;
+            this.spec = spec;
+            this.money = money;
+        }
+    }
+
     public static void start(Context context, String orderId, int returnType) {
         Intent intent = new Intent(context, OrderDetailActivity.class);
         intent.putExtra("orderId", orderId);
